The interstitial source reports itself ready as soon as the ad object arrives, even though the SDK signals separately when the ad's material has finished loading. The auction can therefore pick and show an ad whose creative is still downloading. That risks a blank or failed display, and a win reported for an impression that never happens. Integrators should be able to opt in, through `setWaitForResourceLoad(true)`, to readiness that also waits for the material. Without that call, behaviour must stay exactly as it is today, so existing setups built from the factory are unaffected.

Today `isReady` returns `saInterstitialAd != null`, and its own comment admits this is true even when the material has not finished loading. The load listener does receive `onResourceLoad`, but that callback only writes a debug log. Nothing remembers that it happened, so nothing can act on it. The information needed for a stricter readiness check already reaches the class and is thrown away. The gap is in how this file wraps the SDK, not in the auction.

I want an opt-in flag rather than a changed default. The factory builds this source with only appId, slotId and key. Any caller relying on today's early readiness must keep it. So I add a private boolean `waitForResourceLoad`, false by default, and a public `setWaitForResourceLoad(boolean)` an integrator calls after construction. I considered a new constructor parameter, but it would ripple into the factory. A setter keeps the existing three-argument constructor untouched.

Alongside the option I track a `resourceLoaded` flag. `onResourceLoad` sets it to true. `loadADFun` clears it at the start of every load, next to where the callback is stored, and `destroy` clears it with the loaded ad. I mark it volatile because the SDK probably delivers its callbacks on a different thread from the one the auction polls readiness on. A plain boolean could then be read stale.

I deliberately do not reset the flag inside `onInterstitialAdLoad`. The SDK probably fires `onResourceLoad` after the ad object arrives, but I cannot rely on the order. If the material event ever came first, a reset there would wipe it out and the ad would never become ready with the option on. Clearing at the start of a load covers the reload case without depending on callback order.

`isReady` becomes two checks. With no ad object it returns false, as now. With an ad object it returns false only when the option is on and the material has not loaded; otherwise it returns true. For an ad that arrived but has not yet fired `onResourceLoad`, the present code gives true, and the new code gives true by default but false with the option set. Once `onResourceLoad` has fired, both give true. After `destroy`, the ad object is null and the flag is false, so both give false.

Two comments become false and need mending. The one in `onResourceLoad` says loading is only logged and `isReady` does not wait for it. The one in `isReady` says it is true as soon as an ad object has arrived. Both now describe only the default case, so I rewrite them to mention the option. The rest of the flow stays as it is: the price parsing and the success and error callbacks, the show path through `saAllianceAd`, and the bidding notifications.

There are edge cases to accept knowingly. If the SDK never sends `onResourceLoad` for some creative, an integrator who enabled the option will see that ad as never ready and it will lose by not showing. That is the cost of asking for the stricter check, and it is why the default stays lenient. The single listener instance is shared across loads. A late `onResourceLoad` from an earlier load that arrives after a new `loadADFun` could therefore set the flag early. Telling the loads apart would need per-load listeners, which is more than this option warrants. Also, during a reload the previous `saInterstitialAd` stays non-null while the flag has been cleared. With the option on, the source reads not-ready until the new material arrives, which is the conservative answer.

A test should pin down several cases. With the default, `isReady` is true right after `onInterstitialAdLoad` delivers a non-null ad. With the option on, it is false at that point and becomes true after `onResourceLoad`. A fresh `loadADFun` makes it false again under the option, and `destroy` makes it false in both modes. A further case should check that the option never turns a null ad into a ready one.

@@ -43,12 +43,27 @@
      */
     private SAAllianceAd saAllianceAd;
     private final String key;
+    /**
+     * When true, isReady only reports true once the loaded ad has also signalled that its
+     * material finished loading. Off by default, which keeps the old behaviour.
+     */
+    private boolean waitForResourceLoad = false;
+    /** Set by onResourceLoad; cleared when a new load starts and on destroy. */
+    private volatile boolean resourceLoaded;
     public MGHXInterstitialBidSource(String appId, String slotId,String key) {
         this.appId = appId;
         this.slotId = slotId;
         this.key = key;
     }
 
+    /**
+     * Makes isReady wait for the loaded ad's material as well as the ad object. Call before the
+     * auction asks for readiness; the default is false.
+     */
+    public void setWaitForResourceLoad(boolean waitForResourceLoad) {
+        this.waitForResourceLoad = waitForResourceLoad;
+    }
+
     @Override
     public String getAdName() {
         return TAG;
@@ -62,6 +77,8 @@
     @Override
     public void loadADFun(Context mContext, AdBidManager.AdBidCallback callback) {
         this.callback = callback;
+        // A new load starts without loaded material; onResourceLoad sets this again.
+        resourceLoaded = false;
         adInfoBean = new AdInfoBean(slotId, AdChannel.yt,appId, SAAllianceAdSdk.getYouTuiADNSDKVersion(), ConfigUtils.getOAID(mContext), ConfigUtils.getAndroidId(mContext));
 
         MGHXInitManager.getInstance().initSDK(mContext, appId, () -> {
@@ -116,15 +133,23 @@
 
         @Override
         public void onResourceLoad() {
-            // Material loading is only logged. isReady does not wait for this event.
+            // Material loading is recorded so that isReady can wait for it when asked to.
             SDKLogUtil.d(TAG, "广告素材加载成功");
+            resourceLoaded = true;
         }
     };
 
     @Override
     public boolean isReady() {
-        // True as soon as an ad object has arrived, even if its material has not finished loading.
-        return saInterstitialAd != null;
+        // By default true as soon as an ad object has arrived, even if its material has not
+        // finished loading. With waitForResourceLoad set, the material must have loaded too.
+        if (saInterstitialAd == null) {
+            return false;
+        }
+        if (waitForResourceLoad && !resourceLoaded) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -206,6 +231,7 @@
             saInterstitialAd.destroy();
             saInterstitialAd = null;
         }
+        resourceLoaded = false;
     }
 
     @Override
